The date, name and time sort row forgets what the user picked whenever its activity is recreated, for example on rotation. After that it always shows date descending, even if the list was sorted by name ascending. The screens that use it also have no way to pick a type and direction from code, so they cannot start the row on a given order or bring it back in line with the list. The row should keep the user's choice across recreation, tell the listener about the restored order, and offer `setSortType` to select a type and direction from code.

Today the view keeps its selection in two fields. `mCurrentSortType` holds one of the int constants, and `isAscending` holds the direction. Both are set only through `updateSortImage`. A click on a container either reverses the direction of the current type or switches to the new type and keeps the direction. `init` calls `updateSortImage(SORT_TYPE_DATE)` while `mCurrentSortType` is still 0, so the view always starts on date descending.

The first problem is that the view saves no instance state at all. When Android recreates the activity, the layout is inflated again and `init` runs again, so the row goes back to date descending. Take a user who taps name twice. The first tap switches to name and keeps `isAscending` false, so it reports NAME descending. The second tap reverses it and reports NAME ascending. After a rotation the row shows the date arrow pointing down, while whatever the activity kept or rebuilt may be in a different order. Nobody is told about the reset, so the arrow and the list can disagree.

The second problem is that nothing outside the class can select a type. `getSortType` and `isAscending` only read. The three activities that use the row only set a listener. `updateSortImage` cannot be made public as it stands, because a repeated type toggles the direction, which is the right behaviour for a tap but the wrong one for an instruction like "show name ascending".

I want one private step that sets a type and a direction outright. That step is `applySortState(int, boolean)`. It stores both fields, shows only the chosen arrow and draws it for the given direction. The `else` branch of `updateSortImage` already does exactly this with the current direction, so that branch becomes a call to `applySortState(sortType, isAscending)`. The tap behaviour does not change, and the repeated-type branch that only flips the direction and redraws one arrow stays as it is. The javadoc on `updateSortImage` stays true.

For the public entry I take `UserComparator.SortType` rather than the int constants. The listener already speaks in that type. More importantly, the int constants include `SORT_TYPE_SIZE`, whose arrow `mSizeIv` is never looked up in `init`. Passing 3 into `applySortState` would make `updateArrowImage` call `setImageDrawable` on a null view. The enum side only maps DATE, NAME and TIME, which are the three types the row can draw. A private `toViewSortType` translates the enum to the int constant, or to 0 for anything else. A private `toSortType` goes the other way and returns null for anything without a row entry. `setSortType(sortType, ascending, notify)` returns early when the mapping gives 0. Otherwise it applies the state and, only when `notify` is true, calls the listener. A caller that is just syncing the row to a list it has already sorted can pass false and avoid sorting twice.

The onClick switch currently repeats the same null check and listener call three times, each time naming the enum constant by hand. With `toSortType` in place, each case becomes `updateSortImage(...)` followed by a shared `notifySortTypeChange()`. That helper reads the enum from `mCurrentSortType` and passes `isAscending`. The values the listener gets are the same as today: DATE, NAME or TIME together with the field just updated. Unknown ids still fall through the switch and do nothing, and `Tracker.onClick` still runs first. The same helper serves `setSortType` and the restore path, so all three routes report in one way.

For saving I use the platform pattern: a static `SavedState` extending `BaseSavedState`. It carries the int type and the direction, with the direction written as an int 0 or 1 so it works at every API level. It has a `CREATOR` so the framework can rebuild it. The state is only kept inside the view hierarchy's saved bundle across recreation. No server or stored file depends on it, so the format is free to choose.

`onSaveInstanceState` wraps the superclass state and records both fields. `onRestoreInstanceState` passes anything that is not its own `SavedState` straight to the superclass, so a foreign parcel cannot break it. Otherwise it restores the super state and checks the saved type with `toSortType`. It only applies the state and notifies when that check gives a real type. A saved 0 or 3 is ignored, which again keeps the null `mSizeIv` out of reach.

Notifying on restore is a deliberate change in what callers see. Today a recreated activity gets no callback from the row until the user taps. With the new lines, a listener that is already set receives the restored type and direction once the view state comes back. The activities probably set their listener while creating the view. The framework restores view state after that, so the callback should arrive in time. If a listener is not set yet, `notifySortTypeChange` simply does nothing and the arrow is still correct. I would rather re-sort once than leave an arrow that lies about the list. A listener that sorts an empty list, because data has not loaded yet, does no harm.

One condition sits outside this class. The framework only saves the state of a view that has an id, so the row has to carry an id in each activity layout. That is probably already the case, since the activities look it up to set the listener, but it still has to be checked per layout. Restoring does not touch `init`, which runs first and leaves date descending until the saved state replaces it.

A further question is whether restoring should go through `updateSortImage` instead. It should not. If the saved type is date, then `mCurrentSortType` already equals it after `init`, and that branch would flip the direction instead of setting it. The same trap makes `setSortType` unable to reuse it. `applySortState` has no such branch, so setting name ascending twice leaves name ascending, which is what a "set" call means.

I also add `getUserSortType`, which returns the enum form of the current selection. A caller using `setSortType` can then read back in the same vocabulary, without knowing the int constants. `getSortType` and `isAscending` keep their signatures and values, so nothing existing breaks. The class header comment needs to mention the new entry point and the saved state, so it describes the class correctly.

Two worked inputs. For name tapped twice and then a rotation: today the result is date descending with no callback. With the new lines the row shows the name arrow up, `getSortType` returns 2, and the listener gets NAME with true. For `setSortType(TIME, true, false)` on a fresh row: `mCurrentSortType` becomes 4, `isAscending` becomes true, and only the time arrow is visible with the up image. The listener is not called. A tap on time afterwards then flips the direction to false and reports TIME with false, just as a second tap would.

A test should cover several cases. Taps still alternate the direction on the same type and keep it across types. `setSortType` never toggles, and it calls the listener only when asked. A saved and restored row reproduces the type, the direction and a single callback. A restored state holding 0 or the size constant leaves the row on its initial date descending without a crash.

@@ -4,12 +4,16 @@
  * date. onClick passes every click through updateSortImage, which either reverses the direction of
  * the current type or moves to a new type, and afterwards hands the resulting type and isAscending
  * to the listener when one is set. Only the selected type's arrow is visible, with an up or
- * descending image.
+ * descending image. setSortType selects a type and direction from code without toggling, and the
+ * selection is saved with the view's instance state, so a recreated activity gets the same row
+ * back and its listener is told the restored type and direction.
  */
 package com.wm.voicetoword.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,13 @@
         return mCurrentSortType;
     }
 
+    /**
+     * The selected type as the listener receives it.
+     */
+    public UserComparator.SortType getUserSortType() {
+        return toSortType(mCurrentSortType);
+    }
+
     public boolean isAscending() {
         return isAscending;
     }
@@ -65,6 +76,22 @@
 
     public void setSortTypeChangeListener(SortTypeChangeListener sortTypeChangeListener) {
         this.sortTypeChangeListener = sortTypeChangeListener;
+    }
+
+    /**
+     * Selects the given type and direction outright, unlike a click, which reverses a repeated
+     * type. The listener is told only when notify is true. Types that have no arrow in this row
+     * are ignored.
+     */
+    public void setSortType(UserComparator.SortType sortType, boolean ascending, boolean notify) {
+        int viewSortType = toViewSortType(sortType);
+        if (viewSortType == 0) {
+            return;
+        }
+        applySortState(viewSortType, ascending);
+        if (notify) {
+            notifySortTypeChange();
+        }
     }
 
     public SortUserListView(Context context) {
@@ -110,12 +137,21 @@
             isAscending = !isAscending;
             updateArrowImage(sortType, isAscending);
         } else {
-            mCurrentSortType = sortType;
-            mDateIv.setVisibility(sortType == SORT_TYPE_DATE ? VISIBLE : INVISIBLE);
-            mNameIv.setVisibility(sortType == SORT_TYPE_NAME ? VISIBLE : INVISIBLE);
-            mTimeIv.setVisibility(sortType==SORT_TYPE_TIME? VISIBLE :INVISIBLE);
-            updateArrowImage(sortType, isAscending);
-        }
+            applySortState(sortType, isAscending);
+        }
+    }
+
+    /**
+     * Stores the type and direction, shows only that type's arrow and draws it for the direction.
+     * Unlike updateSortImage it never toggles, so it serves setSortType and restoring state.
+     */
+    private void applySortState(int sortType, boolean ascending) {
+        mCurrentSortType = sortType;
+        isAscending = ascending;
+        mDateIv.setVisibility(sortType == SORT_TYPE_DATE ? VISIBLE : INVISIBLE);
+        mNameIv.setVisibility(sortType == SORT_TYPE_NAME ? VISIBLE : INVISIBLE);
+        mTimeIv.setVisibility(sortType==SORT_TYPE_TIME? VISIBLE :INVISIBLE);
+        updateArrowImage(sortType, isAscending);
     }
 
     private void updateArrowImage(int sortType, boolean isAscending) {
@@ -146,24 +182,110 @@
         switch (view.getId()) {
             case R.id.date_container:
                 updateSortImage(SORT_TYPE_DATE);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.sortTypeChange(UserComparator.SortType.DATE, isAscending);
-                }
+                notifySortTypeChange();
                 break;
             case R.id.name_container:
                 updateSortImage(SORT_TYPE_NAME);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.sortTypeChange(UserComparator.SortType.NAME, isAscending);
-                }
+                notifySortTypeChange();
                 break;
 
             case R.id.time_container:
                 updateSortImage(SORT_TYPE_TIME);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.sortTypeChange(UserComparator.SortType.TIME, isAscending);
-                }
-                break;
-        }
+                notifySortTypeChange();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current type and direction to the listener when one is set.
+     */
+    private void notifySortTypeChange() {
+        UserComparator.SortType sortType = toSortType(mCurrentSortType);
+        if (sortTypeChangeListener != null && sortType != null) {
+            sortTypeChangeListener.sortTypeChange(sortType, isAscending);
+        }
+    }
+
+    private static UserComparator.SortType toSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_DATE:
+                return UserComparator.SortType.DATE;
+            case SORT_TYPE_NAME:
+                return UserComparator.SortType.NAME;
+            case SORT_TYPE_TIME:
+                return UserComparator.SortType.TIME;
+            default:
+                return null;
+        }
+    }
+
+    private static int toViewSortType(UserComparator.SortType sortType) {
+        if (sortType == UserComparator.SortType.DATE) {
+            return SORT_TYPE_DATE;
+        } else if (sortType == UserComparator.SortType.NAME) {
+            return SORT_TYPE_NAME;
+        } else if (sortType == UserComparator.SortType.TIME) {
+            return SORT_TYPE_TIME;
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortType = mCurrentSortType;
+        state.ascending = isAscending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only types with an arrow in this row are restored, then the listener is told so the
+        // list follows the arrow again.
+        if (toSortType(savedState.sortType) != null) {
+            applySortState(savedState.sortType, savedState.ascending);
+            notifySortTypeChange();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sortType;
+        boolean ascending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortType = in.readInt();
+            ascending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+            out.writeInt(ascending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     /**
      * Receives the chosen type and the new direction.
